A chat-list row that stays on screen while its data changes keeps working with what it was first composed with. Swiping such a row passes the dismiss handling the channel and actions from that first composition, although the row already draws the newer channel. The check that brings the list back to the top has the same weakness if the list state is replaced. A swipe should always act on the channel the row currently shows, and the return to the top should follow the list state currently in use. Otherwise a swipe can act on outdated data.

The row reads `channel` from `channels[index]` on every composition, so what it draws is always current. The swipe handling is different. `rememberDismissState` creates its `DismissState` once, inside a `rememberSaveable`, and that object keeps the `confirmStateChange` callback it was created with. Later compositions do build a new `DismissStateChangeLambda(actions, channel, isVisible)`, but it never reaches the existing state. The first handler, with the first channel and the first actions, answers every swipe for as long as the row stays composed.

This matters because a chat row is updated in place as a matter of course. Suppose a row is first composed with an older value A of a channel, and a refresh then supplies a newer value B at the same index. Under the present lines the row draws B, but a swipe runs the handler that was built around A. If the list reuses the slot for a different channel, A and B are two different chats, and the swipe acts on the wrong one. Whether that second case occurs depends on how the list keys its items, which still has to be checked. The first case needs no such assumption.

The scroll check has the same cause. `firstVisibleItemIndex` comes from a `derivedStateOf` inside a `remember` without keys, so its lambda stays bound to the `listState` of the first composition. The neighbouring `!listState.isScrollInProgress` is read directly and therefore uses the current one. After a replacement, the condition mixes the index of one list with the scroll flag of another. A list state is probably replaced far less often than a channel, but the fault is the same and sits in the same function.

For the dismiss handler I wrap the current `DismissStateChangeLambda` in `rememberUpdatedState` and give `rememberDismissState` a small callback that only forwards to `currentDismissHandler`. The `DismissState` may keep that callback forever, because the callback holds a state object and reads it when the swipe asks for confirmation. In the example above, the refresh to B stores a handler for B, and the next swipe confirms against B. The value returned to `rememberDismissState` is still whatever the handler returns.

The obvious alternative is to rebuild the `DismissState` whenever `channel` changes, for example by wrapping it in `key(channel)`. I decide against that because any update to the channel's contents would discard the state, including one that arrives while a finger is halfway through a swipe, and the row would jump back to its resting position. Forwarding leaves the gesture alone and changes only who answers it.

For the same reason I leave `isVisible` keyed to the row. Resetting it on every new channel value would bring back a row that has just been dismissed if one more update arrives before the row is dropped from the list. A key based on a stable channel identity would be a sound basis for such a reset, but that is a separate decision. The handler still receives the same remembered `isVisible` state, so clearing the flag hides the row as it does today.

For the scroll check, keying the `remember` on `listState` is enough, because the derived state is cheap to recreate. Take a badge that is shown, a first list state resting at index 0, and a replacement resting at index 1 with no scroll in progress. Under the present lines `firstVisibleItemIndex` stays 0, so the condition is false and nothing happens. With the key it becomes 1, the condition holds, and the list animates to index 0.

`LaunchedEffect` needs `listState` as a second key. If the branch stays composed while the list state is swapped and `effectKey` is unchanged, an effect keyed on `effectKey` alone would not start again, and the new list would stay one item down. With an unchanged list state the effect starts exactly when it does now. The launch in the outer `scope` stays, because the condition turns false as soon as the animation begins and would otherwise cancel its own scroll.

A test should compose a row with one channel value, recompose it with a second value at the same index, swipe it, and assert that the actions receive the second value. The same test with a replaced `actions` object covers the other captured argument. For the scroll, a test should swap in a list state resting at index 1 with the badge shown and the same `effectKey`, then expect that list to reach index 0.

@@ -3,7 +3,8 @@
  * state and an AnimatedVisibility that fades the row out with a spring once isVisible turns false.
  * DismissStateChangeLambda receives that isVisible flag together with the channel and actions, so
  * dismiss handling can hide the row. Each row also watches the list's first visible index and may
- * scroll the list back to the top.
+ * scroll the list back to the top. A row can stay composed while its inputs are replaced, so
+ * whatever it remembers has to follow the latest channel, actions and list state.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.chat.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import app.chatlist.ChatListActions
 import com.sylebex.features.chat.entity.ChatChannelFormatter
@@ -49,8 +51,14 @@
     // remember keeps this flag per row across recompositions; it starts true, so a row stays shown
     // until the flag is cleared.
     val isVisible = remember { mutableStateOf(true) }
+    // Refreshed on every composition, so it always holds the channel and actions the row shows now.
+    val currentDismissHandler by rememberUpdatedState(
+      DismissStateChangeLambda(actions, channel, isVisible),
+    )
+    // The dismiss state keeps the first callback it is given for as long as the row is composed.
+    // That callback therefore captures no channel and only forwards to the current handler.
     val dismissState = rememberDismissState(
-      confirmStateChange = DismissStateChangeLambda(actions, channel, isVisible),
+      confirmStateChange = { dismissValue -> currentDismissHandler(dismissValue) },
     )
     AnimatedVisibility(
       visible = isVisible.value,
@@ -61,13 +69,17 @@
       },
     )
     // derivedStateOf recomposes only when the first visible index changes, not on every scroll
-    // offset.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // offset. Its lambda captures the list state, so remember is keyed on listState to watch a
+    // replacement instead of the list state the row was first composed with.
+    val firstVisibleItemIndex by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex }
+    }
     // Bring the list back to the top when a badge is shown and the list rests one item down.
     if (showBadge && firstVisibleItemIndex == 1 && !listState.isScrollInProgress) {
-      // Keyed on effectKey, the effect starts once per key value while this branch stays composed;
-      // for example, index 1, badge shown and no scroll in progress animates the list to index 0.
-      LaunchedEffect(key1 = effectKey) {
+      // Keyed on effectKey and listState, the effect starts once per pair of key values while this
+      // branch stays composed, so a replaced list state gets its own scroll; for example, index 1,
+      // badge shown and no scroll in progress animates the list to index 0.
+      LaunchedEffect(key1 = effectKey, key2 = listState) {
         // Launching in the outer scope ties the scroll to that scope's job rather than the
         // effect's, so leaving this branch does not cancel it.
         scope.launch {
